The detail-content replay takes the first changed-flag word of the DetailScreen call in its constructor, but never uses it. Every replay rebuilds that word from the constant 1 alone, so whatever the caller recorded there is lost. The second word, by contrast, is kept and passed on. The replay should hand DetailScreen the caller's own first word, with the low bit still forced on as it is today. The second word should stay as it is. Without this, a replayed DetailScreen gets different flags from the original call, and the class comments describe both words as if they were treated alike.

Today the class keeps every argument of a DetailScreen call except one. The constructor takes two int parameters at the end, `changed` and `changedFlags`. Only `changedFlags` is assigned to a field. The `changed` parameter is read nowhere. In `invoke` the first flag word comes from `runtime.ComposerHelpers.updateChangedFlags(1)` and the second from `updateChangedFlags(this.changedFlags)`. The comment there says outright that the first word is "always derived from the constant 1". The header comment also talks of "two freshly computed changed-flag words" as though neither came from the caller. So the class claims to replay the call, but it drops the first word the call was made with.

The cause is simple: no field holds that word, so `invoke` has nothing to rebuild it from. The constant 1 still does one useful job. It sets the lowest bit of the first word, and DetailScreen probably depends on that bit being set when it runs as a replay. The fix must keep that bit and restore the caller's other bits. In other words the first word becomes the stored word ORed with 1, not 1 alone. The second word must not get that bit. It goes on exactly as stored, the way it does today.

I will add a public final int field named `changed`, next to `changedFlags`, and assign it in the constructor from the parameter that is already there. The constructor signature does not change, so anything that builds this class today keeps compiling. I also give the low bit a name, a private static constant `FORCE_RECOMPOSE` set to 1, so the reason for the OR is written down in one place instead of being a bare literal. A small package-private static helper, `firstFlagWord`, returns `changed | FORCE_RECOMPOSE`. `invoke` then calls `updateChangedFlags(firstFlagWord(this.changed))` for the first word. The helper is also something a test in the same package can call directly, without building the twenty-odd arguments a full instance needs.

I considered a simpler route: write `this.changed | 1` inline and leave it at that. It works, but the reason for the 1 would then only live in a comment beside one line. I also considered adding the bit in the constructor and storing the ORed value. That would make the public `changed` field report something the caller never passed, and the javadoc would have to explain the difference. Storing the word as given matches how `changedFlags` is treated and keeps the field honest. The forcing then happens only at replay time, which is the moment it belongs to.

The local variable in `invoke` stays named `changed`, so the long DetailScreen argument list is not touched at all. It still ends with `composer, changed, changed1`. The local shadows the new field, but the initializer reads the field through `this.changed`, so there is no ambiguity. The order of the DetailScreen arguments does not change. That matters because, as the existing comment warns, swapping two Function0 callbacks would still compile.

Comments must follow the behaviour. The header comment has to say that the first word is the stored word with its lowest bit set, and that the second is the stored second word. The javadoc on `changedFlags` calls it "the second flag word". That stays true, but it should now say plainly that the low bit is not forced onto it, so nobody later "fixes" it to match the first. The comment inside `invoke` that speaks of the constant 1 becomes false and is rewritten.

Some examples with concrete values. If a caller passes `changed` as 0, the present code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is also 1. Nothing changes for that caller. If a caller passes 1, both give 1 as well. If a caller passes 6, the present code still hands `updateChangedFlags` a 1 and throws away bits 1 and 2. The new code hands it 7, so those bits survive into DetailScreen. For `changedFlags` of, say, 4, both versions hand `updateChangedFlags` a 4, because the second word is left alone.

Edge cases are few. Negative values or words with high bits set just pass through the OR unchanged apart from bit 0, which matches how `changedFlags` is already passed through without checks. The `obj2` argument of `invoke` is still only cast to Integer and checked for null by its `getClass` call and otherwise ignored, as before. The return value stays `lang.Unit.INSTANCE`. I am not adding validation of the flag bits. Their meaning belongs to DetailScreen and the composer helpers, and this class should not second-guess it.

A test should pin down a few things. `firstFlagWord(0)` is 1, `firstFlagWord(1)` is 1 and `firstFlagWord(6)` is 7. A constructed instance exposes the `changed` value exactly as passed, for example 6 and not 7. The `changedFlags` value is likewise unchanged. If the test setup can intercept `updateChangedFlags`, it should also check that `invoke` passes it 7 for the first word and the raw `changedFlags` for the second. That would catch any later slip that forces the bit onto the wrong word.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a ScreenKt.DetailScreen call and replays that call when invoked with
- * a composer. It stores the notification, the callbacks, the attachments, the zone and the header,
- * body and footer slots as given. On each invoke it passes them back in the same order, together
- * with two freshly computed changed-flag words.
+ * a composer. It stores the notification, the callbacks, the attachments, the zone, the header,
+ * body and footer slots and both changed-flag words as given. On each invoke it passes them back in
+ * the same order. The first flag word is the stored one with its lowest bit set, the second is the
+ * stored one as it is, and both pass through updateChangedFlags first.
  */
 package app.notification.ui;
 
@@ -12,10 +13,21 @@
 import java.util.List;
 
 public final class NotificationDetailContent implements functions.Function2 {
+    /**
+     * The bit that every replayed call sets in its first flag word, whatever the caller recorded.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final List attachments;
     /**
+     * This is the first flag word of the replayed call. It is stored as given; on every invoke the
+     * FORCE_RECOMPOSE bit is added before it is passed through updateChangedFlags.
+     */
+    public final int changed;
+    /**
      * This is the second flag word of the replayed call. It is stored as given and passed through
-     * updateChangedFlags on every invoke.
+     * updateChangedFlags on every invoke. Unlike the first word it never gets the FORCE_RECOMPOSE
+     * bit added.
      */
     public final int changedFlags;
     public final functions.Function0 onArchive;
@@ -58,6 +70,7 @@
         this.footerContent = footerContent;
         this.onMenuSelect = onMenuSelect;
         this.onLongPress = onLongPress;
+        this.changed = changed;
         this.changedFlags = changedFlags;
 
     }
@@ -67,9 +80,10 @@
     public final Object invoke(Object obj, Object obj2) {
         runtime.ComposerImpl composer = (runtime.ComposerImpl) obj;
         ((Integer) obj2).getClass();
-        // The first flag word is always derived from the constant 1 and the second from the stored
-        // changedFlags, so both reach DetailScreen in the adjusted form.
-        int changed = runtime.ComposerHelpers.updateChangedFlags(1);
+        // The first flag word keeps the bits stored in changed and always has FORCE_RECOMPOSE set;
+        // the second is the stored changedFlags as given. Both reach DetailScreen in the form
+        // returned by updateChangedFlags.
+        int changed = runtime.ComposerHelpers.updateChangedFlags(firstFlagWord(this.changed));
         int changed1 = runtime.ComposerHelpers.updateChangedFlags(this.changedFlags);
         // The argument order must match DetailScreen's parameters exactly. Swapping two Function0
         // callbacks, such as onCopy and onForward, would still compile but would wire the wrong
@@ -83,4 +97,13 @@
                 composer, changed, changed1);
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flag word for a replayed DetailScreen call before updateChangedFlags is
+     * applied. All bits the caller recorded are kept and the FORCE_RECOMPOSE bit is set, so a word
+     * of 0 or 1 gives 1 and a word of 6 gives 7. The second flag word never goes through here.
+     */
+    static int firstFlagWord(int changed) {
+        return changed | FORCE_RECOMPOSE;
+    }
 }
